MobileAirTicket carries the separate price parts of an order but cannot answer any question about them. Each screen that shows a total has to add fare, airport fee and fuel fee itself and decide alone what an empty part means.

The order should be able to report its surcharges, its total at the ticket fare and at the tenant fare, its net cost after change and refund amounts, how its prices differ from the standard, ticket and minimum prices, and whether a given price is the minimum. Missing surcharges count as nothing; a missing fare gives no amount. Existing accessors and transferred data must stay unchanged.

The class today is a container for prices. Its header comment says that everything except isSingle is a plain accessor without derived values, and the comment above tenantTicketPrice says that no method relates it or minimumPrice to any other price. So the object that holds every part of an order's cost has no way to state that cost.

The arithmetic therefore lands in the callers. The approval screens for travel orders add getFuelPrice and getAirportPrice through a null-to-zero helper, and one of them assigns getTenantTicketPrice straight to a primitive double, which throws a NullPointerException if that price is absent. The rule for an empty part is thus a matter of each screen's habit. I want it decided once, next to the fields it concerns.

The rule itself needs care, because null does not mean the same thing for every field. An absent airport or fuel fee can sensibly count as zero: there is nothing to add. An absent fare is different. If I treated it as zero, an order with a 50.0 airport fee and no ticket price would report a total of 50.0, which looks like a real and very cheap ticket. So a total without its fare is null, and the screen can show that the amount is unknown.

Two fares live side by side, ticketPrice and tenantTicketPrice, and both need the same surcharges on top. I give each its own total instead of one total that falls back from one fare to the other. A silent fallback would hide which price is on display, and the existing comment stresses that the two are kept apart. Both totals go through one private helper, so they cannot drift in how they treat missing parts.

The net cost starts from the ticket total, adds endorsementAmount and subtracts refundAmount. I read refundAmount as money that goes back to the buyer, which is what its field comment, an amount for a returned ticket, suggests. Whether the server ever fills it with a fee instead is still to be checked, and the new comment states the sign openly so a wrong reading is easy to spot. I do not clamp the result at zero: a refund above the total is odd data, and a negative figure shows it where a zero would bury it.

For comparisons I choose signed differences. standardPrice sits beside discount in the fields, so it may be a reference fare that tickets normally undercut, not only a ceiling. A method that returned just the excess would throw away the saving. A signed value serves both readings, and I leave expensiveFlag alone: the new code neither derives it nor checks it, so nothing that depends on that marker can shift.

The minimum price gets two answers. One is the distance of the order's tenant price from minimumPrice. The other is a yes or no for a price passed in, because the approval history screen takes the tenant price from the return leg and probably compares it with the order's minimum. Accepting the price as an argument covers a leg as well as the order, without this class reaching into the legs. With either side missing the answer is false, since an unknown price is not known to be the lowest.

Take an order with ticketPrice 680.0, airportPrice 50.0, fuelPrice null and tenantTicketPrice 700.0. Under the present code the caller gets those four values back and must do the rest; unboxing the null fuel price in a plain sum throws. Under the new code the surcharges are 50.0, the ticket total is 730.0 and the tenant total is 750.0. With endorsementAmount 100.0 and refundAmount 300.0 the net cost is 530.0. Clear ticketPrice and the ticket total and net cost become null, while the tenant total stays 750.0.

The amounts are Double, and adding doubles directly leaves binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004. I do the sums in BigDecimal built from each number's decimal text, so the same two fees give 0.3. Going through the text also lets one helper take the Long standardPrice and the Double prices alike, without the widening that the present comment warns about. The results go back out as Double, matching the accessors the screens already use. I do not round to two places, because the class states no scale and rounding would be a policy of its own.

One consequence of that conversion is that NaN or an infinite value has no decimal form and raises a NumberFormatException. Plain double arithmetic would pass NaN along quietly. Neither is a meaningful price, so I accept the exception and do not invent a substitute value.

Naming matters more than usual here. The class is a bean that travels between server and app, and a mapper that works from bean properties would pick up any public method starting with get or is and start sending it. That would change the transferred data, and a strict reader might reject the unknown entries. I therefore use the calculate and matches prefixes and say why in the header. For the same reason I store nothing derived: no instance field is added, so field-based serialization writes what it writes now, and a result can never go stale after a setter runs.

Three comments have to change with the behaviour. The header can no longer claim that there are no derived values, the note on the price fields should explain what null means in the sums, and the sentence about tenantTicketPrice and minimumPrice being unrelated to other prices becomes false. The existing accessors and isSingle need no touch.

I leave the screens as they are. They keep compiling and reading the same getters, and they can move to the new methods one at a time. The move should be made with some thought, though, since a screen that now turns a missing fare into zero would have to decide how to show a null total.

A test should pin down the null rules first: surcharges of 0.0 when both fees are absent, null totals without the matching fare, and a net cost equal to the total when neither adjustment is set. Next come the signs: a ticket at 680.0 against a standard of 1000 gives -320.0, and one at 1100.0 gives 100.0. For the minimum, 700.0 against 700.0 matches, 700.5 does not, and a null on either side is false. The 0.1 and 0.2 fees are worth keeping as a case, because they guard the decimal arithmetic against being simplified back to plain double addition.

@@ -1,13 +1,18 @@
 /*
  * Holds one air ticket order for the mobile side as a serializable bean: order identity and state,
  * traveler and contact details, price components, over-standard markers, and up to two
- * MobileAirTicketFlight legs. All members except isSingle are plain field accessors with no
- * validation or derived values, so callers fill and read fields directly. isSingle reads orderType
- * against the constants declared at the top to tell one-way orders from the rest.
+ * MobileAirTicketFlight legs. The get and set members are plain field accessors with no
+ * validation, so callers fill and read fields directly. isSingle reads orderType against the
+ * constants declared at the top to tell one-way orders from the rest.
+ *
+ * The calculate methods and matchesMinimumPrice derive amounts from the price fields on every
+ * call; nothing derived is stored. Their names avoid the get and is prefixes on purpose, so that
+ * mappers working from bean properties do not add the derived amounts to the transferred data.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MobileAirTicket implements Serializable, MobileInfo {
@@ -51,8 +56,12 @@
 	private String contactMobile;// 联系人电话
 
 	/**
-	 * Price fields use Double, except standardPrice, which is a Long, so arithmetic mixing it with
-	 * the others unboxes and widens it to double.
+	 * Price fields use Double, except standardPrice, which is a Long, so plain arithmetic mixing it
+	 * with the others unboxes and widens it to double. The calculate methods go through BigDecimal
+	 * instead.
+	 * <p>
+	 * Any of these may be null. In the calculate methods a missing fare or reference price makes
+	 * the result null, while a missing surcharge, refund or endorsement amount counts as zero.
 	 */
 	private Double ticketPrice;// 当前价格
 	private Long standardPrice;// 标准价格
@@ -72,7 +81,9 @@
 
 	private String flightType;
 	/**
-	 * Kept apart from ticketPrice; no method here relates it or minimumPrice to any other price.
+	 * Kept apart from ticketPrice: neither fare ever stands in for the other when one is missing.
+	 * calculateTenantTotalPrice and calculateTenantPriceGap start from this price, and
+	 * calculateMinimumPriceGap sets it against minimumPrice.
 	 */
 	private Double tenantTicketPrice;// 相关租户当前价格
 	private Double minimumPrice;
@@ -165,6 +176,18 @@
 		this.standardPrice = standardPrice;
 	}
 
+	/**
+	 * Signed distance of ticketPrice from standardPrice: positive when the ticket costs more than
+	 * the standard, negative when it costs less, zero when both are equal.
+	 * <p>
+	 * Only the fare is compared; airportPrice and fuelPrice stay out. The result is null while
+	 * either price is missing, so an unknown price cannot be read as one that meets the standard.
+	 * expensiveFlag is neither consulted nor changed.
+	 */
+	public Double calculateStandardPriceGap() {
+		return gapBetween(ticketPrice, standardPrice);
+	}
+
 	public Double getDiscount() {
 		return discount;
 	}
@@ -189,6 +212,27 @@
 		this.fuelPrice = fuelPrice;
 	}
 
+	/**
+	 * airportPrice plus fuelPrice. A missing part counts as zero, so the result is never null and
+	 * is 0.0 when neither part is set.
+	 */
+	public Double calculateSurcharges() {
+		return Double.valueOf(sumOf(airportPrice, fuelPrice).doubleValue());
+	}
+
+	/**
+	 * ticketPrice plus the surcharges, before any endorsement or refund.
+	 * <p>
+	 * Null when ticketPrice is missing, even if surcharges are set: the surcharges alone would
+	 * look like the price of a very cheap ticket.
+	 *
+	 * @see #calculateTenantTotalPrice()
+	 * @see #calculateNetPrice()
+	 */
+	public Double calculateTotalPrice() {
+		return addSurcharges(ticketPrice);
+	}
+
 	public Double getRefundAmount() {
 		return refundAmount;
 	}
@@ -205,6 +249,26 @@
 		this.endorsementAmount = endorsementAmount;
 	}
 
+	/**
+	 * What the order costs in the end: calculateTotalPrice plus endorsementAmount, less
+	 * refundAmount. refundAmount is taken as money returned to the buyer, hence the minus sign.
+	 * <p>
+	 * A missing endorsement or refund amount counts as zero, so an order that was neither changed
+	 * nor returned gives its plain total. Null when the total itself is unknown.
+	 * <p>
+	 * The result is not held at zero: a refund larger than the total gives a negative amount, which
+	 * keeps inconsistent data noticeable.
+	 */
+	public Double calculateNetPrice() {
+		Double total = calculateTotalPrice();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal net = sumOf(total, endorsementAmount).subtract(
+				toDecimal(refundAmount));
+		return Double.valueOf(net.doubleValue());
+	}
+
 	public String getTravelerName() {
 		return travelerName;
 	}
@@ -283,12 +347,61 @@
 		this.tenantTicketPrice = tenantTicketPrice;
 	}
 
+	/**
+	 * tenantTicketPrice plus the same surcharges that calculateTotalPrice adds to ticketPrice.
+	 * <p>
+	 * Null when tenantTicketPrice is missing; ticketPrice is not used in its place, so a caller
+	 * always knows which fare the total is based on.
+	 *
+	 * @see #calculateTotalPrice()
+	 */
+	public Double calculateTenantTotalPrice() {
+		return addSurcharges(tenantTicketPrice);
+	}
+
+	/**
+	 * Signed distance of tenantTicketPrice from ticketPrice: positive when the tenant price is the
+	 * higher of the two, negative when it is the lower.
+	 * <p>
+	 * Null while either price is missing. Surcharges are the same for both fares and would cancel
+	 * out, so the difference of the two totals is this same amount.
+	 */
+	public Double calculateTenantPriceGap() {
+		return gapBetween(tenantTicketPrice, ticketPrice);
+	}
+
 	public Double getMinimumPrice() {
 		return minimumPrice;
 	}
 
 	public void setMinimumPrice(Double minimumPrice) {
 		this.minimumPrice = minimumPrice;
+	}
+
+	/**
+	 * Signed distance of tenantTicketPrice from minimumPrice: zero when the order is at the
+	 * minimum, positive when a cheaper price was available.
+	 * <p>
+	 * Null while either price is missing. Only the order's own tenant price is read; for the price
+	 * of a single leg use matchesMinimumPrice.
+	 */
+	public Double calculateMinimumPriceGap() {
+		return gapBetween(tenantTicketPrice, minimumPrice);
+	}
+
+	/**
+	 * Tells whether the given price equals minimumPrice. The price is passed in so that the tenant
+	 * price of the order and that of either leg can be checked in the same way.
+	 * <p>
+	 * False when the given price or minimumPrice is missing, since an unknown price is not known to
+	 * be the lowest one.
+	 *
+	 * @param price
+	 *            fare without surcharges, may be null
+	 */
+	public boolean matchesMinimumPrice(Double price) {
+		Double gap = gapBetween(price, minimumPrice);
+		return gap != null && gap.doubleValue() == 0;
 	}
 
 	/**
@@ -301,4 +414,52 @@
 						.equals(ORDER_TYPE_OW));
 	}
 
+	/**
+	 * Shared by the ticket and tenant totals so that both treat missing parts alike: no fare means
+	 * no total, no surcharge means nothing to add.
+	 */
+	private Double addSurcharges(Double fare) {
+		if (fare == null) {
+			return null;
+		}
+		return Double.valueOf(sumOf(fare, airportPrice, fuelPrice)
+				.doubleValue());
+	}
+
+	/**
+	 * price minus reference, or null when either is missing. Takes Number because standardPrice is
+	 * a Long while the other prices are Double.
+	 */
+	private static Double gapBetween(Number price, Number reference) {
+		if (price == null || reference == null) {
+			return null;
+		}
+		return Double.valueOf(toDecimal(price).subtract(toDecimal(reference))
+				.doubleValue());
+	}
+
+	/**
+	 * Adds the amounts in decimal, so that 0.1 and 0.2 give 0.3 without binary residue.
+	 */
+	private static BigDecimal sumOf(Number... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Number amount : amounts) {
+			sum = sum.add(toDecimal(amount));
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts through the decimal text of the number, which is exact for Long and gives the
+	 * printed value for Double. Null becomes zero, so callers for whom a missing amount means
+	 * "unknown" have to check for null first. NaN and infinite values have no decimal form and
+	 * raise NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.toString());
+	}
+
 }
